The bucket list adapter tells the list view that its item ids are stable, but each id is only the row position. When the fragment reorders, inserts or removes buckets and calls notifyDataSetChanged, an id stays with the row slot instead of the bucket, so id-keyed state such as a checked row can move to a different bucket. The adapter also reports two view types while producing only one. Ids should follow their bucket, and the reported view type count should match the rows.

Right now getItemId returns the position it is given and hasStableIds returns true. Together they promise the list view that the number it gets for a row belongs to that row's data and stays with it across notifyDataSetChanged. A position does not keep that promise. The fragment changes its buckets list and then calls notifyDataSetChanged. After that, the bucket that was at index 0 may sit at index 2, and the id 0 now names a different bucket. Anything the list view keys by id, such as checked item ids in a choice mode, probably gets reattached to the wrong bucket.

I could make the adapter honest by returning false from hasStableIds. That throws the guarantee away, though, and the data already holds a natural key. Every bucket is a folder, and getView already finds that folder by taking the parent of new File(getPath()). So I want getItemId to derive the id from the same folder string. The cover image in getPath can probably change when newer pictures land in the folder, but the folder itself stays the same for a given bucket. Hashing the folder path gives a long that follows the bucket wherever it moves in the list. Hash collisions between two different folders are possible but unlikely, and at worst they give the same kind of mix-up that position ids give all the time. I fall back to the position only when the path is missing or out of range. getView already builds a File from getPath without a check, so the path is probably never null in practice, but a null would make new File throw, so I guard it. If a path has no parent, I hash the path itself.

Second, getViewTypeCount returns 2 while getItemViewType always returns 0. The list view then sets up recycling for a type that never shows up, and the two methods contradict each other. Every row inflates the same layout and uses the same holder, so the count should be 1. Nothing else in the adapter depends on two types.

Here is an example. Take buckets at /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Screenshots/b.png. Today their ids are 0 and 1. If the fragment moves Screenshots to the front and notifies, the ids are still 0 and 1, so a checked id 0 now points at Screenshots. With the new lines the ids are the hash codes of "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots", whatever positions the buckets hold, so the checked bucket stays Camera. getItem, getCount and the binding in getView do not change.

A test should check three things. The same bucket gives the same id at two different positions. Two buckets in different folders give different ids. getViewTypeCount and getItemViewType agree.

@@ -42,7 +42,18 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // hasStableIds promises that an id stays with its bucket across notifyDataSetChanged, so
+        // the id comes from the bucket's folder (the parent of getPath, as getView uses for the
+        // cover path) rather than from the row position, which changes when buckets move.
+        if (fragment.buckets == null || position < 0 || position >= fragment.buckets.size()) {
+            return position;
+        }
+        String path = fragment.buckets.get(position).getPath();
+        if (path == null) {
+            return position;
+        }
+        String folder = new File(path).getParent();
+        return (folder != null ? folder : path).hashCode();
     }
 
     public int getItemViewType(int position) {
@@ -90,7 +101,8 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        // Every row inflates the same layout and getItemViewType always answers 0.
+        return 1;
     }
 
     public boolean hasStableIds() {
